When a patient's care reports are stored locally, the calling code gets nothing back. It cannot tell a run that stored many entries from one that found no entries, or from one that did nothing because the patient or the session was missing. Callers should be able to learn how many reports and how many tasks were stored, and to recognise a run that had no patient or session. Existing calls must keep working and store the same data.

At present safeDocumentationReport has no declared return type, so it returns Unit. The work sits behind two safe calls, daoSession?.runInTx and patient?.let, and the entries are reached through a third, it.carereportEntries?.forEach. Each of them quietly skips its block on null. A missing session, a missing patient, a patient without entries and a full import therefore all look identical to the caller, unless an exception is thrown.

The function itself is the right place to report this, because it is the only code that knows which inserts it has reached. A caller could count carereportEntries and their tasks on its own, but it would have to repeat the same null handling and walk the same nested structure, and the two could drift apart. A Boolean would be smaller, but it could not separate an empty patient from a missing one and also give the amounts. I therefore want a small value with two numbers, reports and tasks, and null for the case where patient or session is missing.

The counters belong directly after the two insertOrReplace calls, so that they follow writes and not input. I create the result inside patient?.let, after the loop over the entries. That way it stays null exactly when one of the two arguments is null, and I need no extra check at the top. If an insert throws, the exception leaves runInTx as it does today and the function returns no counts, which is right because the transaction is not committed.

Take a patient with two entries, where the first has three tasks and the second has null for tasks. Today the caller gets Unit. Afterwards it gets reports = 2 and tasks = 3, since the null task list is skipped and adds nothing. For a patient whose carereportEntries is null, the result is reports = 0 and tasks = 0. With a null session the result is null, where today it is again just Unit.

One limit deserves a comment: the numbers count writes, not rows that remain. insertOrReplace can replace a row that already exists, so importing the same patient twice gives the same counts both times, although the tables probably do not grow on the second run. Calling the fields "new" reports would be wrong, and finding out which rows are really new would need a lookup before each insert, which I do not want to add here. The header comment also has to mention the result, because it currently describes only what is written.

The Java caller in ModelConverter uses the function as a plain statement through JReport.Companion, so a return value does not disturb it, and the name and both parameters stay as they are. It does have to be recompiled together with this class, because the method's return type changes. A test should pin down the two-entry example, the patient without entries giving zeros, and null for a missing patient as well as for a missing session. It should also check that an exception from an insert still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores a patient's care report entries and their task states in the local database inside one
  * transaction. Each entry becomes a Report saved with insertOrReplace, and then each of its tasks
- * becomes a PatientReportTask that points back to that report by id. If the session or the patient
- * is null, nothing is written.
+ * becomes a PatientReportTask that points back to that report by id. The caller gets back how many
+ * reports and tasks were written. If the session or the patient is null, nothing is written and the
+ * result is null.
  */
 package de.miratix.net.business
 
@@ -14,12 +15,27 @@
 import de.miratix.extensions.toDate
 
 class JReport {
+    /*
+     * What one call of safeDocumentationReport has written. The numbers count writes, so an entry
+     * that replaces an already stored row is counted like a new one.
+     */
+    data class StoredCounts(val reports: Int, val tasks: Int)
+
     companion object {
-        fun safeDocumentationReport(patient: JPatient?, daoSession: DaoSession?) {
+        /*
+         * Returns null if the patient or the session is null. A patient without report entries
+         * gives a result in which both counts are 0.
+         */
+        fun safeDocumentationReport(patient: JPatient?, daoSession: DaoSession?): StoredCounts? {
+            var storedCounts: StoredCounts? = null
+
             // runInTx makes every insert in one call commit together, so a failure part way does
             // not leave only some reports stored.
             daoSession?.runInTx {
                 patient?.let {
+                    var reportCount = 0
+                    var taskCount = 0
+
                     it.carereportEntries?.forEach { jCareReportEntry ->
                         val report = Report()
                         report.uuid = jCareReportEntry.uuid
@@ -33,6 +49,7 @@
                         report.self = jCareReportEntry.self
 
                         daoSession.insertOrReplace(report)
+                        reportCount++
 
                         jCareReportEntry.tasks?.forEach { jReportTask ->
                             val patientReportTask = PatientReportTask()
@@ -47,11 +64,16 @@
                             patientReportTask.self = jReportTask.self
 
                             daoSession.patientReportTaskDao.insertOrReplace(patientReportTask)
+                            taskCount++
                         }
                     }
+
+                    // Set only after the loop, so it stays null when there is no patient.
+                    storedCounts = StoredCounts(reportCount, taskCount)
                 }
             }
 
+            return storedCounts
         }
     }
 }
